The "use balance" checkbox on the checkout screen gets into the wrong state. When the amount due becomes positive after a product or discount update, the box is switched on even if there is no balance. With a balance below zero, ticking it then inflates the amount shown. In the other direction, once a full coupon forces the box on and locks it, raising the quantity leaves it locked, so the buyer cannot stop using the balance. The box should be usable only when there is money to pay and a positive balance. It should follow every change to quantity, discount or product.

The balance checkbox has three jobs. It is forced on and locked when nothing is payable. It should be usable when there is something to pay and a balance to pay it from. It should be off and locked when there is no balance. Today each handler that recomputes the amount treats the box in its own way, and none of them gets all three cases right.

In showProduct the box is first unchecked. When cub is 0 or less it is disabled. A few lines later, whenever calculatePayable is positive, the else branch calls setEnabled(true) without looking at cub, which undoes the earlier lock. The special-discount handler has the same unconditional setEnabled(true). So a buyer with no balance can still tick the box. With cub at or below 0, ticking it sets useBalance, and the balance branch shows calculatePayable minus cub. For payable 2000 and cub -100 that shows 2100, and showPayUrl would then treat -100 as the balance share. The code already tests cub <= 0, so a non-positive balance is clearly an expected value.

The quantity listener never touches the box at all, and its own comment says so. Take ppr 1000, cop 1000, cub 500 and buyNumber 1. The payable is 0, so showProduct forces the box on and disables it. Raising the quantity to 2 makes the payable 1000. The listener shows 500 and reveals the channel list, but the box stays checked and disabled. The buyer is stuck paying partly from the balance. Lowering the quantity again while the box is unchecked shows 0 but leaves the box unlocked, which differs from what the other two handlers do for the same amount.

I want one private method that takes the current payable and settles the box. At 0 or less it checks and disables it, as the existing handlers already do. With money owed and cub at or below 0 it unchecks and disables it. Otherwise it enables it and leaves the checked state to the user. All three call sites then call this method before they write the price text. The method sits next to calculatePayable, since both read productData.rpbd. I prefer this to patching each setEnabled(true) in place. The quantity listener needs the same logic, and inline copies of a three-way rule are what produced this inconsistency in the first place.

Order matters because setChecked fires the balance listener, and that listener rewrites useBalance, payChannel, the price text and the channel list visibility. The new call therefore comes before each handler reads useBalance, so the handler's own branch runs on the updated value and writes the same result the listener just wrote. In showProduct I keep the initial setChecked(false), which still resets useBalance on every redraw as it does now. The separate cub block after it goes away, because the new method covers that case once the payable is known. I update the comment above it, and the quantity listener's comment that claimed the box is left alone.

With the new lines, the quantity example changes. At quantity 2 the method finds a payable of 1000 and cub 500, so it enables the box. The box stays checked, useBalance stays true, and the price still reads 500, but the buyer can now untick it and pay 1000 through a channel. With cub 0 instead, the method unchecks the box. The listener sets useBalance to false, and the handler shows 1000 with the channel list visible. In showProduct with payable 2000 and cub -100, the box ends unchecked and disabled and the price reads 2000, not 2100.

One visible side effect: when quantity drops to a zero payable while the box is unchecked, the forced check now fires the balance listener from the quantity path too. That sends the Fir_BalancePayment analytics event and resets payChannel to BALANCE_PAY, which is what the discount and product handlers already do. showPayUrl forces BALANCE_PAY for a zero payable anyway, so nothing submitted changes.

A test should cover three things. After a full coupon and a quantity increase with a positive cub, the box must be enabled again. With cub at or below 0 and a positive payable, the box must be unchecked and disabled after showProduct, and after a special-discount event. The price text must never exceed calculatePayable.

@@ -265,15 +265,12 @@
         productData.rpbd.multipleCoupons.coupons = event.coupons;
         productView.setSpecialCoupons(productData,event.coupons);
 
+        syncBalanceCheckBox(calculatePayable(productData));
         if (calculatePayable(productData) <= 0) {
             //不需要支付  强制进行余额支付
-            rechargePayCheckBox.setChecked(true);
-            rechargePayCheckBox.setEnabled(false);
             needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
             payChannelLayout.setVisibility(View.GONE);
         } else {
-
-            rechargePayCheckBox.setEnabled(true);
             if (useBalance) {
                 // Example: payable 2000 and cub 1500 show 500 and the channel list; cub 2500 shows
                 // 0 and hides the list.
@@ -339,14 +336,16 @@
         addressItemView.setVisibility(View.GONE);
         productView = (MyOrderProductView) findViewById(R.id.procuct_info_layout_container);
 
-        // buyNumber is stored first because calculatePayable multiplies by it. Unlike the discount
-        // and product handlers, a zero payable here leaves the balance checkbox as it is.
+        // buyNumber is stored first because calculatePayable multiplies by it. The balance
+        // checkbox is then settled for the new payable, as in the discount and product handlers,
+        // so a quantity change can lock it again or release it after a forced balance payment.
         productView.setAdjustBuyNumberListener(new MyOrderProductView.AdjustBuyNumberListener() {
             @Override
             public void onBuyNumberChanged(int number) {
                 CourserApplication.getInstance().onEvent("Fir_ChangeNumber");
 
                 buyNumber = number;
+                syncBalanceCheckBox(calculatePayable(productData));
                 if (calculatePayable(productData) <= 0) {
                     needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
                     payChannelLayout.setVisibility(View.GONE);
@@ -480,28 +479,20 @@
             this.productData.rpbd.cop = this.productData.rpbd.ppr;// 优惠金额 大于其价格的处理
         }
 
-        // Unchecking fires the listener if the box was checked, which sets useBalance to false; a
-        // cub of 0 or less keeps the box unchecked and disabled.
+        // Unchecking fires the listener if the box was checked, which sets useBalance to false;
+        // whether the box may be used is settled below once the payable is known.
         rechargePayCheckBox.setChecked(false);
-        if (productData.rpbd.cub <= 0) {
-            rechargePayCheckBox.setChecked(false);
-            rechargePayCheckBox.setEnabled(false);
-        } else {
-            rechargePayCheckBox.setEnabled(true);
-        }
         rechargeDespView.setText("当前余额" + StringUtils.convertFen2YuanString(productData.rpbd.cub) + "元");
         productView.setData(productData);
 
         // Example: ppr 1000, buyNumber 1, fef 0 and cop 1000 give 0, so the box is forced on, and
         // through the listener useBalance becomes true, payChannel BALANCE_PAY and the channel
         // list hidden.
+        syncBalanceCheckBox(calculatePayable(productData));
         if (calculatePayable(productData) <= 0) {
             //不需要支付  强制进行余额支付
-            rechargePayCheckBox.setChecked(true);
-            rechargePayCheckBox.setEnabled(false);
             needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
         } else {
-            rechargePayCheckBox.setEnabled(true);
             if (useBalance) {
                 if (calculatePayable(this.productData) - productData.rpbd.cub <= 0) {
                     needPayPriceView.setText("¥" + StringUtils.convertFen2YuanString(0));
@@ -881,6 +872,24 @@
     }
 
     /**
+     * Settles the balance box for the given payable: with nothing to pay it is forced on and
+     * locked; with money owed it is usable only while the balance cub is positive, and otherwise
+     * unchecked and locked. setChecked fires the balance listener, so callers run this before
+     * they read useBalance.
+     */
+    private void syncBalanceCheckBox(long payable) {
+        if (payable <= 0) {
+            rechargePayCheckBox.setChecked(true);
+            rechargePayCheckBox.setEnabled(false);
+        } else if (productData.rpbd.cub <= 0) {
+            rechargePayCheckBox.setChecked(false);
+            rechargePayCheckBox.setEnabled(false);
+        } else {
+            rechargePayCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
      * Amount due before the balance: ppr times buyNumber plus fef, minus the coupon cop and the
      * special discount from productView. Example: ppr 1000, buyNumber 2, fef 500, cop 300 and
      * special 200 give 2000. The result can go negative; callers treat any value of 0 or less as
